Callers that store a user's donation settings must first work out whether the settings already have an id. Without an id they have to call createUserDonationSettings, and with one they have to call updateUserDonationSettings. Picking the update for settings with a null id fails on a requireNotNull check instead of storing anything.

Please let a caller hand over settings in either state with one call on DonationRepository and get the stored settings or the network error back, as the two existing methods return them. Those two methods must keep working as they do today, including the id requirement on updates.

Today the repository offers two ways to write donation settings. createUserDonationSettings wraps the converted settings in a UserDonationSettingResult and sends them with a POST. updateUserDonationSettings builds the same envelope and sends it with a PUT, passing requireNotNull(userDonationSettings.id) as the second argument. Both turn an Ok payload back into UserDonationSettings and return an Err as it is.

The choice between the two depends on one fact, whether id is null, and the settings object already carries that fact. Still, the repository leaves the decision to whoever calls it. The donation settings repository in this program calls both methods, so the choice is a real one for callers, and each new place that stores settings would have to make it again. A wrong choice in one direction hits the requireNotNull, while a wrong choice in the other direction sends a POST for settings that already have an id.

I want one method, saveUserDonationSettings, that reads the id and delegates. A null id goes to createUserDonationSettings and anything else goes to updateUserDonationSettings. The return type is the same Result2<NetworkError, UserDonationSettings>, so a caller handles the outcome exactly as it does for the existing pair.

The tempting alternative is to make updateUserDonationSettings fall back to a POST when the id is missing. I reject that because its comment states that the settings must carry an id and that no PUT is made otherwise. A caller that asks for an update and has lost the id has a bug, and quietly creating a second record would hide it. Keeping the strict method and adding a lenient one lets each caller say which behaviour it means.

Since a save can now end in either request, the two paths should not drift apart in how they wrap the body or unwrap the response. At present each method spells out the whole sequence, and the sequences differ only in the API function and the id argument. I move the common part into a private function, sendUserDonationSettings, which takes the settings and a suspending lambda that performs the request. Create and update then state only what is specific to them. I leave createDonation alone, because it uses a different model and a different envelope and has no part in saving settings.

The position of the id check needs care in that move. In the present update, requireNotNull runs inside the lambda given to safeApiCall, after the envelope has been built. Whether safeApiCall lets an IllegalArgumentException through depends on ResponseWrapper; the comment on the update says only that it is thrown and that no PUT is made, so whether it reaches the caller still has to be checked there. I avoid relying on it by keeping the check in the lambda that sendUserDonationSettings invokes from within safeApiCall. The check therefore runs at the same point as before, and an update without an id behaves as it does now.

Take settings whose id is null. Under the present lines, updateUserDonationSettings fails at requireNotNull before any PUT goes out, and the caller has to know to use createUserDonationSettings instead. Under the new lines, saveUserDonationSettings sees the null and sends one POST to v0/user_donation_settings, then returns the settings mapped from the response. Now take settings whose id is "s1". A save calls updateUserDonationSettings, which passes "s1" as the id argument of the PUT, so the result is the same as calling the update directly.

Two edge cases deserve a decision. An empty string is not null, so a save treats it as an id and takes the update path; this matches the existing requireNotNull, which also accepts an empty string, and I don't want the two methods to disagree about what a missing id is. The other case is saving the same object twice while its id is null. Each save sends its own POST, because the argument is not changed by the first one. The returned settings are built from the response and probably carry the new id, so the comment on the method tells callers to carry on with the returned value.

The surrounding comments need small additions. The file header should mention that settings can be saved as well as created or updated. The POST declaration should explain that it takes only a body, which is why it suits settings without an id. The comment on the update should point readers with possibly missing ids to the save method. No import is needed, since everything used is already imported or belongs to the Kotlin standard library.

A test should use a fake DonationApi that records its calls. It should pin that a null id leads to exactly one POST and no PUT, and that "s1" leads to exactly one PUT with "s1" and no POST. It should also check that the returned settings come from the response rather than from the argument, and that an Err comes back unchanged on both paths. A last case should confirm that a direct update with a null id still makes no PUT and does not fall back to a POST.

@@ -3,7 +3,8 @@
  * models rather than backend ones. Each public method runs one API call through
  * ResponseWrapper.safeApiCall, maps an Ok payload through the app.mapper conversions and returns
  * an Err unchanged. Outgoing models are converted to backend form and wrapped in a result envelope
- * before sending, and responses are unwrapped in reverse.
+ * before sending, and responses are unwrapped in reverse. Donation settings can be created, updated
+ * or saved, where a save creates or updates depending on whether the settings carry an id.
  */
 package app.donation
 
@@ -40,6 +41,10 @@
      */
     interface DonationApi {
 
+        /**
+         * Takes only a body, unlike putUserDonationSettings, so settings that have no id yet can be
+         * sent here.
+         */
         @POST("v0/user_donation_settings")
         suspend fun postUserDonationSettings(
             @Body userDonationSettingsBody: UserDonationSettingResult
@@ -92,9 +97,20 @@
      * The result is built from the response body, not from the argument passed in.
      */
     suspend fun createUserDonationSettings(userDonationSettings: UserDonationSettings): Result2<NetworkError, UserDonationSettings> =
-        when (val res = responseWrapper.safeApiCall { api.postUserDonationSettings(UserDonationSettingResult(userDonationSettings.toBackendUserDonationSettings())) }) {
-            is Ok -> Ok(res.value.userDonationSettings.toUserDonationSettings())
-            is Err -> res
+        sendUserDonationSettings(userDonationSettings) { body -> api.postUserDonationSettings(body) }
+
+    /**
+     * Stores settings whether or not they already have an id. A null id creates a new record, any
+     * other id updates the record it names.
+     *
+     * The argument is not changed, so saving the same settings with a null id twice sends two POST
+     * requests. Callers should continue with the returned settings.
+     */
+    suspend fun saveUserDonationSettings(userDonationSettings: UserDonationSettings): Result2<NetworkError, UserDonationSettings> =
+        if (userDonationSettings.id == null) {
+            createUserDonationSettings(userDonationSettings)
+        } else {
+            updateUserDonationSettings(userDonationSettings)
         }
 
     /**
@@ -108,10 +124,25 @@
 
     /**
      * The settings must carry an id. When it is null, requireNotNull throws
-     * IllegalArgumentException while the call arguments are evaluated, so no PUT is made.
+     * IllegalArgumentException while the call arguments are evaluated, so no PUT is made. Use
+     * saveUserDonationSettings for settings that may not have an id yet.
      */
     suspend fun updateUserDonationSettings(userDonationSettings: UserDonationSettings): Result2<NetworkError, UserDonationSettings> =
-        when (val res = responseWrapper.safeApiCall { api.putUserDonationSettings(UserDonationSettingResult(userDonationSettings.toBackendUserDonationSettings()), requireNotNull(userDonationSettings.id)) }) {
+        sendUserDonationSettings(userDonationSettings) { body ->
+            api.putUserDonationSettings(body, requireNotNull(userDonationSettings.id))
+        }
+
+    /**
+     * Shared path of the requests that write one settings record. The settings are converted and
+     * wrapped, passed to send, and the result is built from the response body.
+     *
+     * send runs inside safeApiCall, so a failure in it is handled like any other API failure.
+     */
+    private suspend fun sendUserDonationSettings(
+        userDonationSettings: UserDonationSettings,
+        send: suspend (UserDonationSettingResult) -> UserDonationSettingResult
+    ): Result2<NetworkError, UserDonationSettings> =
+        when (val res = responseWrapper.safeApiCall { send(UserDonationSettingResult(userDonationSettings.toBackendUserDonationSettings())) }) {
             is Ok -> Ok(res.value.userDonationSettings.toUserDonationSettings())
             is Err -> res
         }
